The media centre screen detaches itself from NetworkData in two lifecycle callbacks, each carrying its own copy of the same four calls. A listener added later could easily be cleared in one and forgotten in the other. Keep that clean-up in one place, without changing behaviour.

Both onPause and onDestroy call their super method and then pass null to the same NetworkData setters: download, task query, media folder and media folder file. The comment in onDestroy even says that it clears the same four listeners as onPause, so the two blocks are meant to match, but only that sentence ties them together. If a fifth callback were registered and cleared in onPause alone, onDestroy would quietly stop being the complete safety net its comment promises.

I want a single private method, clearNetworkListeners, that holds the four calls and is used from both callbacks. Dropping the block from onDestroy would be shorter still, since a pause normally comes first, but an activity that finishes during creation can be destroyed without one, and removing that second clearing is a behaviour change I don't want here. I also considered one method taking either the activity or null, to cover registration as well. That makes a call with null harder to read than a method that says it clears, so registration, which probably sits in onResume, stays separate.

The order has to hold: super runs first, then the setters in their present sequence. Take a screen that is paused and then destroyed. Today the download setter receives null once in onPause and once more in onDestroy, and so do the other three. With the shared method each setter still receives null twice, at the same moments. An activity destroyed without a pause gets each null once, before and after. One existing hazard remains: if NetworkData holds a single listener per kind, as the setters suggest, a late onDestroy could clear a newer screen's registration. That deserves its own decision.

The new method is private, so MineFragment, which opens this activity by class, is unaffected. The onDestroy comment needs rewording, because the clearing no longer stands there line by line. A test should pin down that after a pause, and again after destruction, none of the four kinds of callback reaches the activity.

@@ -237,12 +237,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the same four listeners as onPause, so NetworkData keeps no reference to this
-        // activity after it is destroyed.
-        NetworkData.getInstance().setOnDownLoadFileChangeListener(null);
-        NetworkData.getInstance().setOnQueryAllTaskDataChangeListener(null);
-        NetworkData.getInstance().setOnMineMediaFolderChangeListener(null);
-        NetworkData.getInstance().setOnMineMediaFolderFileChangeListener(null);
+        // Normally onPause has done this already. It is repeated so that NetworkData keeps no
+        // reference to this activity after it is destroyed.
+        clearNetworkListeners();
     }
 
     @Override
@@ -322,6 +319,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        clearNetworkListeners();
+    }
+
+    /**
+     * Sets the four NetworkData listeners of this activity to null, for both onPause and
+     * onDestroy. A listener that is added in onResume has to be cleared here as well.
+     */
+    private void clearNetworkListeners() {
         NetworkData.getInstance().setOnDownLoadFileChangeListener(null);
         NetworkData.getInstance().setOnQueryAllTaskDataChangeListener(null);
         NetworkData.getInstance().setOnMineMediaFolderChangeListener(null);
